When the backend update of the cookie statements reports an error, saving stops there. The user's choice is not written to shared preferences, and neither the cookie manager nor analytics is set up with it. A user with no connection therefore loses a consent decision that the device could already respect.

Callers of `SaveCookiesUseCase.execute` should be able to ask for the choice to be applied on the device even though the backend update failed. They must still receive the backend error afterwards, so that they know the statements need sending again. Callers that do not ask for this must see no difference.

`execute` is a chain of three steps. It sends the statements to the backend, saves the choice in shared preferences, and then sets up the cookie manager and analytics. The first `flatMapMerge` rethrows the exception of any `SimpleUseCaseState.Error` from the backend, so the later steps never start after such an error. The order itself is sensible, but it makes every local step depend on a remote one.

Take `marketingConsent = true`, `functionalConsent = false` and a backend update that yields an `Error` holding an `IOException`. With the present lines the exception is thrown straight away, `saveCookies` is never called, and the collector gets only an `Error`. The device keeps whatever consent it had before, although nothing local has gone wrong. That matters most when the user has just withdrawn consent, because the old and wider permission stays in force.

I make this an option of `execute`, `saveLocallyOnBackendError`, as the last parameter with a default of `false`. Both the accept screen's and the settings screen's view models call `execute`, and with the default their calls compile and behave as before. Changing the behaviour for everyone would be riskier. Once the choice is in shared preferences the app probably treats the question as answered, so a caller should opt in only when it is ready to repeat the backend update.

With the option on, an `Error` from the backend is no longer thrown in the first step but passed on like any other state. The second step then has to remember it while the preferences are saved. I pair the backend state with each state that `saveCookies` emits, using `map` from the flow library, and destructure the pair in the last step. A mutable variable outside the chain would also work, but it would be shared between collections of the same flow, whereas the pair belongs to one emission.

The last step keeps its order. A preferences `Error` is thrown first, then the cookie manager and analytics are collected, and only then is a remembered backend `Error` thrown. I throw it rather than emit the state directly, so that it reaches `catchAndLogWith` exactly as a backend error does when the option is off. The caller gets the same kind of `Error` in both modes, and the operator at the end of the chain remains the one place where failures become states. Emitting the preferences state instead would look like full success and hide the need to send the statements again.

For the example above with the option set to `true`, `saveCookies` runs with `marketingConsent = true` and `analyticalConsent = false`. The cookie manager and analytics are then set up, and the flow finally emits an `Error` made from the `IOException`. With the option at `false` the condition in the first step is true for that same state, so the exception is thrown there as it is now. If the backend update succeeds, the option makes no difference: the remembered state is not an `Error`, and the preferences state is emitted.

Two failures can now occur in one run. If the backend reports an `Error` and saving the preferences fails too, the preferences error is the one thrown, because its branch comes before the remembered error is looked at. The same holds for an exception from the cookie manager or analytics. I think that is the right precedence, since a local failure means the choice is not fully applied on the device, and the documentation of the return value says so.

The option covers only a backend failure that arrives as an `Error` state. An exception thrown by the backend flow itself still ends the chain at once. `updateCookieStatements` probably reports its failures as states, since the chain already checks for them, but that is worth confirming. I also rely on `saveCookies` emitting one final state, because throwing the remembered error on an earlier state would cancel a save still in progress. The existing comments treat a state other than `Error` as success, so this is probably so.

Tests should pin down the backend `Error` in both modes. With the default, `saveCookies` is not called and an `Error` is emitted. With the option on, `saveCookies`, `collectCookies` and `collectAnalyticsConsent` each run before the single `Error` carrying the backend exception. Two more cases are useful: both steps failing, where the preferences exception must win, and a successful backend update with the option on, where the preferences state must come out unchanged.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import pl.jalralin.moje.core.model.cookies.CookieStatementApi
 import pl.jalralin.moje.core.state.usecase.SimpleUseCaseState
 
@@ -30,8 +31,13 @@
 	 * @param backendStatements - Cookies statements from backend.
 	 * @param marketingConsent - Marketing cookies consent.
 	 * @param functionalConsent - Functional cookies consent.
+	 * @param saveLocallyOnBackendError - When true, an Error state from the backend update does not
+	 * stop the local storages from being updated. The backend error is still emitted, but only
+	 * after the local storages are done, so the caller knows that the backend update has to be
+	 * repeated. When false, nothing is saved locally after a backend error.
 	 *
-	 * @return Flow of [SimpleUseCaseState].
+	 * @return Flow of [SimpleUseCaseState]. If the backend update and a local step both fail, the
+	 * error of the local step is emitted.
 	 */
 	fun execute(
 		cookiesVersion: String,
@@ -39,18 +45,22 @@
 		backendStatements: List<CookieStatementApi>,
 		marketingConsent: Boolean,
 		functionalConsent: Boolean,
+		saveLocallyOnBackendError: Boolean = false,
 	): Flow<SimpleUseCaseState<*>> = postCookiesToBackendUseCase.updateCookieStatements(
 		cookiesVersion = cookiesVersion,
 		backendStatements = backendStatements,
 		marketingAccepted = marketingConsent,
 		analyticsAccepted = functionalConsent,
 	).flatMapMerge { updateCookiesStatusState ->
-		when (updateCookiesStatusState) {
-			is SimpleUseCaseState.Error -> throw updateCookiesStatusState.exception
+		when {
+			updateCookiesStatusState is SimpleUseCaseState.Error && !saveLocallyOnBackendError ->
+				throw updateCookiesStatusState.exception
+			// With saveLocallyOnBackendError an Error is passed on and rethrown in the last step.
 			else -> flowOf(updateCookiesStatusState)
 		}
-	}.flatMapMerge {
-		// Runs only after the backend update succeeded, because an Error there was rethrown above.
+	}.flatMapMerge { updateCookiesStatusState ->
+		// Runs after the backend update succeeded, or after it failed when
+		// saveLocallyOnBackendError is set. Otherwise an Error there was rethrown above.
 		// functionalConsent is passed on as the analytical consent.
 		saveCookiesInSharedPrefsUseCase.saveCookies(
 			cookiesVersion = cookiesVersion,
@@ -58,8 +68,11 @@
 			backendStatements = backendStatements,
 			marketingConsent = marketingConsent,
 			analyticalConsent = functionalConsent,
-		)
-	}.flatMapMerge { saveCookiesInSharedPrefsState ->
+		).map { saveCookiesInSharedPrefsState ->
+			// Keep the backend state, the last step needs it to report a backend error.
+			updateCookiesStatusState to saveCookiesInSharedPrefsState
+		}
+	}.flatMapMerge { (updateCookiesStatusState, saveCookiesInSharedPrefsState) ->
 		when (saveCookiesInSharedPrefsState) {
 			is SimpleUseCaseState.Error -> throw saveCookiesInSharedPrefsState.exception
 			else -> {
@@ -68,7 +81,14 @@
 				// Error.
 				setupCookiesToCookieManagerUseCase.collectCookies().collect()
 				setupCookiesToAnalyticsUseCase.collectAnalyticsConsent().collect()
-				// The emitted state is the prefs-save state, not the backend update state.
+				if (updateCookiesStatusState is SimpleUseCaseState.Error) {
+					// Only possible with saveLocallyOnBackendError. All local storages are updated
+					// by now, so the backend error can be reported. It is thrown to be handled by
+					// catchAndLogWith below, like every other error in this flow.
+					throw updateCookiesStatusState.exception
+				}
+				// On success the emitted state is the prefs-save state, not the backend update
+				// state.
 				flowOf(saveCookiesInSharedPrefsState)
 			}
 		}
